When bedtime settings are applied immediately rather than loaded asynchronously, a failure while reading the start and end times or applying them escapes to the caller as an exception. Neither of the two result callbacks is attached, so whatever they do for a finished or failed attempt never happens. The immediate paths, with the times taken from either source, should report such unchecked failures through the same callbacks that receive the asynchronous result. The caller then no longer sees those exceptions. Successful runs, the choice of time source and the asynchronous path should behave as they do today.

The method picks one of three ways to get the bedtime state applied, stores a future in `result`, and ends with a single `AsyncHelper.addCallback` call that attaches two `ResultCallback9` instances. The header says every branch produces a future and that the same pair of callbacks is attached to it. That holds only while nothing goes wrong in the two branches that call `BedtimeController.apply` directly.

In those two branches, `result` is set to `ayzp.a_2` only after `apply` has returned. Before that come a read of `getSettingsResult()` or `getBedtimeStatus()`, then `logger.current()` and `settings.getStatus()`, and then `apply` itself. If any of these throws, the assignment is skipped and so is `addCallback`. The exception goes straight up to whoever delivered the Boolean. The branch built with `awaw.aa` is different: its work runs later on an executor, so a failure there probably ends up in the future and reaches the callbacks. Which flag happens to be on therefore decides how a failure is reported.

Take the older source, with flag 45720055 off, and suppose `getBedtimeStatus()` returns null. Today `status.startTime` throws a `NullPointerException` while the arguments are being evaluated, `apply` never starts, and no callback is attached. With the new code the same exception is caught in `applyNow`, returned as a failed future, and handed to `addCallback` with the callbacks built with 7 and 8. Now take the settings result, with that flag on and 45740979 off, and let `apply` throw an `IllegalStateException`. Today it leaves the method; afterwards it is the cause carried by `result`. When nothing throws, `result` is `ayzp.a_2` in both versions.

I want one place that turns an immediate run into a future, so I move both direct `apply` calls into a private method, `applyNow`, with a boolean that says which source supplies the times. The two branches become one call each and share a single catch. Two separate try blocks in the branches would also work, but they would repeat the rule that is missing today, and the next immediate branch could easily forget it. I keep the two `apply` calls apart inside the method, because one takes its times from getters and the other from fields, and merging them would gain little.

Wrapping the whole method body in a try is the other obvious option, and I reject it. It would also catch failures from setting up the asynchronous load and from `addCallback` itself, and a failure while attaching callbacks cannot sensibly be reported by attaching them again. The gap is in the immediate work, so the catch covers only that. Anything that throws before a branch is chosen still escapes as it does now.

I catch `RuntimeException` and not `Throwable`. Neither branch handles a checked exception today, so there is none to cover, and an `Error` such as running out of memory should keep propagating. For the failed value I use `Futures.immediateFailedFuture` from the same package as `ListenableFuture`, which needs one more import. It keeps the original exception object, so the callback gets the same type and message the caller used to get.

The order of work on a successful run has to stay put. Inside `applyNow` the source object is still read first, then the account value and the status, then the start and end times, and only then does `apply` run. It all still happens on the calling thread before the callbacks are attached. The asynchronous branch is untouched. The header and the comment above `addCallback` do need rewording, because they should now say that a failed immediate run reaches the callbacks too.

One consequence needs a look before this goes in. A failure that used to surface loudly in the caller now depends on what `ResultCallback9` does with it. I assume one of the two instances is the failure handler, but that still has to be checked, along with whether it records the exception. If `apply` fails halfway, whatever it has already changed stays changed, exactly as now; this work is about reporting, not rollback.

Tests should pin the immediate paths separately, one per time source. For each, a throwing `apply` or a throwing read should leave the method returning normally, with the failure callback receiving the very same exception. A successful run should still complete with `ayzp.a_2` and pass `apply` the start and end times of the chosen source. One more case should confirm that an `Error` thrown by `apply` still leaves the method, so that nobody widens the catch by accident.

@@ -4,10 +4,13 @@
  * Flag 45720055 chooses whether start and end times come from the settings result or from the
  * older bedtime status. Flag 45740979 then chooses between loading settings asynchronously through
  * SettingsFlow and applying them at once through BedtimeController.apply. Every branch produces a
- * future, and the same pair of callbacks is attached to it.
+ * future, and the same pair of callbacks is attached to it. When the immediate work throws an
+ * unchecked exception, that future is a failed one, so the callbacks hear of the failure and the
+ * caller does not.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -66,20 +69,35 @@
         // controller's executor, so apply runs later inside SettingsFlow rather than here.
         result = awaw.aa(settingsFuture, transform, (Executor) executor);
       } else {
+        result = applyNow(settings, preferences, watchTime, client, true);
+      }
+    } else {
+      result = applyNow(settings, preferences, watchTime, client, false);
+    }
+
+    // The asynchronous result and the synchronous one, whether it succeeded or failed, reach the
+    // same two ResultCallback9 instances, built with codes 7 and 8.
+    AsyncHelper.addCallback(context, result, new ResultCallback9(7), new ResultCallback9(8));
+  }
+
+  // Reads the start and end times and applies them on the calling thread. The times come from
+  // getSettingsResult() when timesFromSettingsResult is true and from getBedtimeStatus() otherwise.
+  private ListenableFuture applyNow(BedtimeSettings settings, SessionStore preferences, WatchTimeSource watchTime, FeatureFlags client, boolean timesFromSettingsResult) {
+    try {
+      if (timesFromSettingsResult) {
         SettingsResult settingsResult = settings.getSettingsResult();
         BedtimeController.apply(context, settings, preferences, watchTime, client, logger.current(), settings.getStatus(), settingsResult.getStartTime(), settingsResult.getEndTime());
-        // Here apply has already run synchronously, so the callbacks receive the fixed value
-        // ayzp.a_2.
-        result = ayzp.a_2;
+      } else {
+        BedtimeStatus status = settings.getBedtimeStatus();
+        BedtimeController.apply(context, settings, preferences, watchTime, client, logger.current(), settings.getStatus(), status.startTime, status.endTime);
       }
-    } else {
-      BedtimeStatus status = settings.getBedtimeStatus();
-      BedtimeController.apply(context, settings, preferences, watchTime, client, logger.current(), settings.getStatus(), status.startTime, status.endTime);
-      result = ayzp.a_2;
+      // Here apply has already run synchronously, so the callbacks receive the fixed value
+      // ayzp.a_2.
+      return ayzp.a_2;
+    } catch (RuntimeException e) {
+      // Only unchecked exceptions from the reads above and from apply are turned into a failed
+      // future. An Error still leaves this class.
+      return Futures.immediateFailedFuture(e);
     }
-
-    // Both the asynchronous and the synchronous results reach the same two ResultCallback9
-    // instances, built with codes 7 and 8.
-    AsyncHelper.addCallback(context, result, new ResultCallback9(7), new ResultCallback9(8));
   }
 }
